The draw chart pages can only show the draws and statistics that existed when their view was first built. The draw list is read once in onCreate. The three statistic footers copy the subclass's arrays once in onCreateView. After new draws arrive, a page keeps showing old rows and old totals until the fragment is recreated.

The page should be able to refresh itself in place while it is on screen. That means reloading the draws, letting the page recount its statistics, updating the rows and the three footer rows, and scrolling back to the newest draw.

Today the fragment takes one snapshot of the data and nothing can renew it. onCreate assigns mLotteries from LotteryLab. onCreateView hands the adapter the id list from getLotteryIds and builds each footer by calling getTotalCountList, getMaxMissList and getMaxAppearList. getStatView writes each value into a cell as text. The javadoc on getTotalCountList says this outright: the arrays are read only while the footers are built, so later changes to them do not reach rows already shown. Nothing in the class keeps the ListView, the adapter or the footer cells after onCreateView returns, so there is nothing a later refresh could reach.

A concrete case makes the gap clear. Say the page opens with 30 draws. onCreateView selects position 29 and the first footer shows, for example, 5 in cell 1. If a 31st draw is then fetched and the subclass recounts so that slot 0's total becomes 6, the list still has 30 rows, the footer still reads 5, and position 29 is still selected. The only way to see the new state is to destroy and rebuild the fragment.

What I want is one public entry point that brings an existing page up to date. It reloads mLotteries from LotteryLab. It gives the subclass a chance to replay clearMissInfo and countData over the new draws. It rewrites the three footers from the current arrays, swaps the adapter's ids for the current ones and selects the newest draw again. Before the view exists, after it is destroyed, or on a page whose getListItemResId is 0, only the reload and the recount happen. Those cases have no list to touch, and keeping mListView null is how I tell them apart.

The recount has to be a hook. The base class cannot do it itself because each subclass decides what "found" means for a slot. One compares a road count, another an odd count shifted by three. Both feed countData from their own static arrays. A protected method that does nothing by default keeps every existing subclass compiling and behaving as now. A page that wants fresh footers overrides it and calls clearMissInfo and countData there, in draw order, exactly as countData's contract demands.

For the footers I keep the cells instead of rebuilding the rows. One option the code suggests is to call removeFooterView and addFooterView again. That shuffles views under a live adapter, and the footer order has to be preserved by hand. The cells are already reachable, though. getStatView allocates a fresh TextView array for each footer before calling setTextViewList, so the array it fills belongs to that footer alone. If I store it in a field indexed by footer (0 total, 1 max miss, 2 max run) before the next row repoints mTextViewList, I can later write new values straight into cells i + 1. getView also allocates a new array every time, so it never writes into a stored footer array.

That splits getStatView in two. It still inflates, binds, resets and labels cell 0, and it records the footer's cells. A separate fill step writes values[i] into cell i + 1 for all three footers. onCreateView runs that fill once after adding the footers, and the refresh runs it again. The text a footer shows on first display is unchanged: {5, 2, ...} still puts "5" in cell 1 and "2" in cell 2. The only difference at creation is that the three getters are called once the footer rows have all been built, rather than as each row is built. They are plain accessors of the subclass's arrays, so that should not matter.

The adapter needs care. ArrayAdapter keeps the list it is given as its backing store, and clear and add mutate that list. The adapter today wraps whatever getLotteryIds returns, which is probably LotteryLab's own list. Clearing it during a refresh would then empty the lab's ids for every other page. So onCreateView now passes a copy, new ArrayList<Integer>(...). The refresh clears the adapter and adds each id from a fresh getLotteryIds call, with notifyOnChange turned off so the list redraws once. notifyDataSetChanged at the end switches notifyOnChange back on, so later adds behave as before.

I move the existing setSelection line into a small private helper, along with its comment about footers being excluded from the count. onCreateView and the refresh both scroll the same way, and the 30-draws-selects-29 reasoning then lives in one place. The setAdapter-after-footers order in onCreateView stays as it is. The refresh adds no footers, so it never runs into the older platforms' restriction.

The view references must not outlive the view. I add onDestroyView to null the ListView, the adapter and the stored footer cells. Without it, a refresh while the fragment sits on the back stack would write into detached TextViews and keep the old hierarchy alive. With it, that refresh just reloads mLotteries and recounts, and the next onCreateView builds footers from the already updated arrays.

Some behaviour must stay exactly as it is. With getListItemResId returning 0, onCreateView still returns the inflated root untouched, no fields are set, and the refresh never reaches the list code. Subclasses that override resetListViewItem still have it called on each footer row after binding, as today. getView is untouched, and it still reads mLotteries on every call. Once the refresh has replaced mLotteries, any row the list redraws looks up the new list through the adapter's new ids.

Running the example through the new code: the page opens with 30 draws and shows the same rows, footers and selection as before. After a 31st draw and a refresh whose hook bumps slot 0's total to 6, the adapter holds 31 ids, the first footer's cell 1 reads 6 and position 30 is selected. The footer labels in cell 0 are untouched because the fill only writes cells 1 through getMissInfoCount. With zero draws, the selection is -1 both before and after the change, since I do not alter that expression.

Several comments become false and need mending. The class header gains a sentence on refreshing. The javadoc on mLotteries no longer holds that it is filled only in onCreate. The getTotalCountList note changes from "read only while the footers are built" to "read when the footers are built and on every refresh". The example in the getStatView javadoc moves to the fill step, where the values are actually written.

A test should pin down a few things. Refreshing with more ids grows the adapter count and selects the last position. Footer cell i + 1 shows the array value after the hook changes it, and cell 0 keeps its label. The list returned by getLotteryIds is not emptied by a refresh. A refresh after onDestroyView, or on a page with item layout 0, runs the hook and reloads mLotteries without touching any view. It also needs to confirm that footers built at creation show the same text as before.

@@ -4,7 +4,8 @@
  * builds the footers from the subclass's statistic arrays and attaches an adapter scrolled to the
  * newest row. mTextViewList is scratch state for every row: each row build reallocates it, binds
  * it with setTextViewList, clears it, then fills it. countData and clearMissInfo keep running
- * per-slot statistics in arrays the subclass passes in.
+ * per-slot statistics in arrays the subclass passes in. refreshChart reloads the draws, lets the
+ * subclass recount, and rewrites the rows and the footers of a live view in place.
  */
 package com.gardaza.chart;
 
@@ -30,9 +31,19 @@
 	protected TextView[] mTextViewList;
 	/**
 	 * Indexed by the adapter's Integer items, not by list position; filled in onCreate so it
-	 * exists before onCreateView builds any row.
+	 * exists before onCreateView builds any row, and filled again by refreshChart.
 	 */
 	protected ArrayList<Lottery> mLotteries;
+
+	/** The list of the current view, or null when there is no view or no per-draw list. */
+	private ListView mListView;
+	/**
+	 * Adapter of mListView; it holds its own copy of the ids, so refreshChart can clear and refill
+	 * it without touching the list LotteryLab hands out.
+	 */
+	private LotteryAdapter mAdapter;
+	/** Cells of the three footers in the order they are added; each array is that footer's own. */
+	private TextView[][] mStatCells;
 
 	/**
 	 * Root layout of the fragment; when getListItemResId is nonzero it must contain a ListView
@@ -52,8 +63,8 @@
 	protected abstract int getMissInfoCount();
 
 	/**
-	 * Read only while the footers are built, so later changes to the array do not reach rows
-	 * already shown.
+	 * Read when the footers are built and again on every refreshChart, so changes to the array
+	 * made in between only show after the next refresh.
 	 */
 	protected abstract int[] getTotalCountList();
 
@@ -90,33 +101,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; a refresh from now on only reloads and recounts the data.
+		mListView = null;
+		mAdapter = null;
+		mStatCells = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayoutResId(), parent, false);
 
 		// With 0 the inflated root is returned as is, with no footers and no adapter.
 		if (getListItemResId() != 0) {
 			ListView listView = (ListView) v.findViewById(R.id.listview);
+			mStatCells = new TextView[3][];
 			// Three rows under the draws: total count, longest miss, longest run of each slot.
-			listView.addFooterView(getStatView(inflater, listView, "出现次数", getTotalCountList()));
-			listView.addFooterView(getStatView(inflater, listView, "最大遗漏", getMaxMissList()));
-			listView.addFooterView(getStatView(inflater, listView, "最大连出", getMaxAppearList()));
+			listView.addFooterView(getStatView(inflater, listView, 0, "出现次数"));
+			listView.addFooterView(getStatView(inflater, listView, 1, "最大遗漏"));
+			listView.addFooterView(getStatView(inflater, listView, 2, "最大连出"));
+			fillStatCells();
 
 			// All footers are added before setAdapter, which ListView requires on older platform
-			// versions.
-			LotteryAdapter adapter = new LotteryAdapter(LotteryLab.get(getActivity()).getLotteryIds());
+			// versions. ArrayAdapter keeps the list it is given, so it gets a copy that
+			// refreshChart may clear and refill.
+			LotteryAdapter adapter = new LotteryAdapter(
+					new ArrayList<Integer>(LotteryLab.get(getActivity()).getLotteryIds()));
 			listView.setAdapter(adapter);
-			// The adapter count excludes footers, so with 30 draws this selects position 29, the
-			// newest draw at the bottom.
-			listView.setSelection(adapter.getCount() - 1);
+			mListView = listView;
+			mAdapter = adapter;
+			scrollToNewest();
 		}
 		return v;
 	}
 
 	/**
-	 * Builds one footer in the same row layout as the draws: cell 0 gets the label and cell i + 1
-	 * gets values[i], so values {5, 2, ...} put "5" in cell 1 and "2" in cell 2.
-	 */
-	private View getStatView(LayoutInflater inflater, ListView listView, String name, int[] values) {
+	 * Builds footer number slot in the same row layout as the draws: cell 0 gets the label, and
+	 * the cells are kept in mStatCells[slot] for fillStatCells to write the values into.
+	 */
+	private View getStatView(LayoutInflater inflater, ListView listView, int slot, String name) {
 		View row = inflater.inflate(getListItemResId(), listView, false);
 		// A fresh array per row, sized count + 1 for the period cell, so the field points at this
 		// row's cells and not the previous row's.
@@ -124,10 +148,58 @@
 		setTextViewList(row);
 		resetListViewItem(row);
 		mTextViewList[0].setText(name);
-		for (int i = 0; i < getMissInfoCount(); i++) {
-			mTextViewList[i + 1].setText(String.valueOf(values[i]));
-		}
+		// The footer keeps this array; mTextViewList is repointed at the next row right after.
+		mStatCells[slot] = mTextViewList;
 		return row;
+	}
+
+	/**
+	 * Writes the current statistic arrays into the footers: cell i + 1 gets values[i], so values
+	 * {5, 2, ...} put "5" in cell 1 and "2" in cell 2. The label in cell 0 is left as it is.
+	 */
+	private void fillStatCells() {
+		int[][] values = { getTotalCountList(), getMaxMissList(), getMaxAppearList() };
+		for (int k = 0; k < mStatCells.length; k++) {
+			for (int i = 0; i < getMissInfoCount(); i++) {
+				mStatCells[k][i + 1].setText(String.valueOf(values[k][i]));
+			}
+		}
+	}
+
+	private void scrollToNewest() {
+		// The adapter count excludes footers, so with 30 draws this selects position 29, the
+		// newest draw at the bottom.
+		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Reloads the draws from LotteryLab, runs onRefreshData, then rewrites the rows and the three
+	 * footers in place and selects the newest draw again. Before onCreateView, after
+	 * onDestroyView, or on a page without a per-draw list only the reload and the recount happen.
+	 * Call it while the fragment is attached.
+	 */
+	public void refreshChart() {
+		mLotteries = LotteryLab.get(getActivity()).getLotterys();
+		onRefreshData();
+		if (mListView == null) {
+			return;
+		}
+		fillStatCells();
+		// One redraw for the whole swap; notifyDataSetChanged turns notifying on again.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (Integer id : LotteryLab.get(getActivity()).getLotteryIds()) {
+			mAdapter.add(id);
+		}
+		mAdapter.notifyDataSetChanged();
+		scrollToNewest();
+	}
+
+	/**
+	 * Called by refreshChart after mLotteries is reloaded; a subclass replays clearMissInfo and
+	 * countData over the draws here so the footers show the new figures. Does nothing by default.
+	 */
+	protected void onRefreshData() {
 	}
 
 	/**
